A slide transition template that was read with a parent can only be written out as a full object today. The writer takes no parent, so every field the template has is written, even where its value is the same as the parent's. The written object then no longer shows what the template sets itself, and later changes to the parent stop reaching it.

Let callers write a template relative to a given parent, leaving out fields whose written values match the parent's. The type must always be present, a missing parent must give the full object, and existing output must not change.

The two directions of this converter are not symmetrical. By the class comment, parseTemplate takes a parent and each of its five optional fields inherits the parent's matching field. The writing side has no such notion: toJson receives only a context and the template, writes edge, interpolator, start_delay and the other fields from it, adds the type and returns. Once a template has picked up values from its parent, nothing in the written object separates them from values it set itself. Reading that object back with a changed parent then pins the old values, because they are now present in the data.

The need is for a second way to write, not a different toJson. Callers of toJson, and the serialize entry point that the class comment says delegates to it, rightly expect a complete object, so its output has to stay as it is. I add a separate public method, toJsonWithParent, that takes the parent as a third argument. I accept null there and return the full object, since a template without a parent is an ordinary case on the reading side as well.

The obvious way to detect an inherited field is to compare field objects by identity before each write. I do not trust that: the reader may well hand back an adjusted copy of the parent's field instead of the same instance, particularly as an override flag is involved, and that would have to be checked in the parser library. Comparing what both templates write avoids the question. I produce the full object for the template and for the parent, then walk the parent's keys and remove each matching entry from the template's object. This also works on whatever key a field is really written under, so a field written under a different key in the two templates is simply kept.

Take a parent that writes start_delay 100 and interpolator "linear", and a template that writes start_delay 250 and the same interpolator. Under the present toJson the result holds start_delay 250, interpolator "linear" and type "slide". With toJsonWithParent the interpolator goes and the result is start_delay 250 and type "slide". If template and parent write identical fields, only type "slide" remains. The type needs an explicit exception because both objects always carry the same one, so I put its key in a constant that the write and the exception share.

Equality needs some care. Distance goes through its own converter and probably comes out as a nested JSONObject, which cannot be relied on to compare by content through equals. I therefore require the same class and the same text. The class check keeps the number 100 and the string "100" apart. Should two nested objects print their keys in a different order, the field is merely kept, which is redundant but still correct. A key the template does not write gives null from opt and counts as different, so nothing happens to it.

Two limits follow from the format. A field the template sets explicitly to the parent's own value is left out too and becomes inherited; that is what writing relative to a parent means here. And if the template lacks a field that the parent has, the result cannot express this, since absence reads as inheritance. The full object has the same limit, so I only note it in the comment on the method.

A test should pin down the mixed case above, the identical case that leaves only the type, a null parent giving the same content as toJson, and a distance that is equal in one run and different in another. It should also read the reduced object back with the same parent and check that toJson of the result matches toJson of the starting template. Finally, the class comment speaks of delegating to "these two methods", which becomes ambiguous with a third one, so I name them there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes slide transition templates as JSON. parseTemplate builds a template from five
  * optional fields, each inheriting the matching field of the given parent template when present,
- * and toJson writes the same fields plus "type": "slide". The deserialize and serialize entry
- * points only cast their arguments and delegate to these two methods.
+ * and toJson writes the same fields plus "type": "slide". toJsonWithParent writes the same object
+ * without the fields whose written values equal those of a parent template, so that parseTemplate
+ * can inherit them again. The deserialize and serialize entry points only cast their arguments and
+ * delegate to parseTemplate and toJson.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class SlideTransitionJsonConverter implements Serializer, TemplateDeserializer {
+    private static final String TYPE_KEY = "type";
+
     public final LazyRegistry component;
 
     public SlideTransitionJsonConverter(LazyRegistry component) {
@@ -46,8 +52,35 @@
         JsonFieldParser.writeExpressionField(context, jSONObject, "edge", data.edge, SlideEdgeConverters.TO_STRING);
         JsonFieldParser.writeExpressionField(context, jSONObject, "interpolator", data.interpolator, InterpolatorConverters.TO_STRING);
         JsonFieldParser.writeExpressionField(context, jSONObject, "start_delay", data.startDelay);
-        JsonPropertyParser.write(context, jSONObject, "type", "slide");
+        JsonPropertyParser.write(context, jSONObject, TYPE_KEY, "slide");
         return jSONObject;
+    }
+
+    // Writes only what differs from the parent; a null parent gives the full object. A field that
+    // the parent has and the template lacks cannot be expressed, since absence means inheritance.
+    public final JSONObject toJsonWithParent(ParsingContext context, SlideTransitionTemplate data, SlideTransitionTemplate parent) {
+        JSONObject ownFields = toJson(context, data);
+        if (parent == null) {
+            return ownFields;
+        }
+        JSONObject parentFields = toJson(context, parent);
+        Iterator<String> keys = parentFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The type is the same in both objects but must always be written.
+            if (!TYPE_KEY.equals(key) && isSameValue(ownFields.opt(key), parentFields.opt(key))) {
+                ownFields.remove(key);
+            }
+        }
+        return ownFields;
+    }
+
+    // Nested JSON objects are compared by their text, as equals may not look at their content.
+    private static boolean isSameValue(Object own, Object inherited) {
+        if (own == null || inherited == null) {
+            return false;
+        }
+        return own.getClass() == inherited.getClass() && own.toString().equals(inherited.toString());
     }
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
